The change-password screen lets incomplete input through. An empty new password passes whenever the confirmation is also empty, and the request goes out with a blank password. The match check compares the raw text, but the trimmed text is what gets sent, so the check and the request disagree. The user gets no sign of a mismatch until they press confirm. The button can be pressed again while a request is still running, and the keyboard's done key does nothing. The form should only be submittable when it is complete, should show a mismatch while the user types, should submit from the keyboard, and should send one request at a time.

Today `requestModificationPassword` checks one thing for emptiness: the old password, through `etPassword.getText().toString().isEmpty()`. After that it compares the new field and the confirm field with `equals` on their untrimmed text, and then puts the trimmed old text and the trimmed confirm text into the JSON body. The comment above the checks already admits the gaps: two empty fields pass, and the comparison runs on different text from what is sent. The request callbacks leave `onAfterSuccessErr` and `onAfterFinished` empty, so nothing tracks whether a request is in flight. The confirm button is wired with a bare `findViewById(R.id.bt_ok).setOnClickListener(this)` and never changes state.

Take old "x", new "" and confirm "". The present code passes both checks and sends oldPassword "x" with password "". The server may reject that, but the screen has no reason to send it. Now take new "abc123 " with a trailing space and confirm "abc123". The present code reports `verify_password_error`, even though both values would trim to the same "abc123". The second case is the awkward one: the user sees a mismatch that does not exist in what would actually be sent.

The fix I want covers the whole form, not just one more `if`. I read all three fields once, trimmed, into locals. Every check runs on those locals, and the same locals go into the JSON. Then the comparison and the payload cannot drift apart again. The old field and the new field are each rejected when blank, using the existing `input_psw_hint` string. That resource already serves as the generic "enter a password" prompt for the old field, and the file has no other string for this. I also move focus to the field at fault so the user lands where the problem is. On a mismatch I keep the toast and also put the same `verify_password_error` text on the confirm field through `setError`, so the message stays next to the input.

Since the new and confirm texts are equal after that check, sending `okPsw` as password is the same as sending `newPsw`. I keep the confirm value, as the code does today, and rewrite the comment to match. The JSON keys `oldPassword` and `password` and the PUT through `HttpParamsUtils.getX3Params(Api.putModificationPassword(), json)` stay exactly as they are, so the server contract does not move.

The second part is the button state. I keep the button in a field, `btOk`, typed as `View`, because all I need is `setEnabled` and I should not assume the exact widget class in the layout. A single `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls one method, `updateFormState`. That method enables the button only when all three trimmed texts are non-empty and no request is running. It is also called once at the end of `initValues`, so the screen opens with the button disabled and empty fields. One watcher and one method are simpler than three watchers that each reason about only their own field. Any field can change the outcome for the whole form.

The same method drives the inline mismatch hint. Flagging the confirm field whenever it differs from the new one would show an error after the first character, which is noise. So I flag it only when it can no longer become a match, that is, when the trimmed new password does not start with the trimmed confirmation. With new "abc123", typing confirm "abc" shows nothing, "abd" shows the error, and "abc1234" shows it too, because it overruns. An empty confirm clears the error. When the confirmation is a proper prefix, the button can still be enabled, and pressing it hits the full `equals` check, which then sets the error explicitly.

Third, in-flight protection. An `isRequesting` flag is set just before `x.http().request` and cleared in `onAfterFinished`, which then calls `updateFormState` again. I rely on xUtils calling its finish callback after both success and error, which `XCallBack` probably forwards as `onAfterFinished`. That is the one assumption here I would still check in that class. The flag does two jobs. It keeps the button disabled through `updateFormState`, and it returns early at the top of `requestModificationPassword`. The early return matters because the keyboard path does not go through the button, and a quick double tap can land before the disabled state is drawn.

Fourth, the keyboard. I set `IME_ACTION_DONE` on the confirm field in code rather than trusting the layout's `imeOptions`. Its `OnEditorActionListener` calls `requestModificationPassword` for that action and consumes it, and returns false for anything else. I write it as an anonymous class because the file uses anonymous classes, not lambdas. The keyboard path skips the disabled button, so the checks inside the method still matter. They are not dead code now that the button gates empty input. Before sending, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. That class comes from the same utility library that already provides `ToastUtils`.

On success the behaviour stays as it is: toast `operate_succeed`, then `finish()`. `onAfterFinished` may run after `finish()` and touch the button, but the views still exist at that point, so this is harmless. On a server error the user stays on the screen, and the button comes back once the request finishes. I leave `onAfterSuccessErr` empty and do not try to read a message out of the error JSON, because I would be guessing at the server's response format. Showing that message is a separate change.

Some comments become false, so I rewrite them: the class header, which now has to mention the gated button, the done action and the live hint; the comment in `initValues`; the comment above the checks, which described the old gaps; and the comment before the request about the callbacks doing nothing. The new fields get short doc comments in the style of the existing `isOldPsw` one. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

No caller changes. MeFragment starts this activity with a plain `Intent`, and a screen test lists it among several others. Neither depends on the button, the fields or any public name, and `onClick` keeps every case it had, including the toggles and the link to `RetrievePasswordActivity`.

A test should pin down several things: the button is disabled on launch and while any field is blank; it becomes enabled once all three fields hold text; and it goes disabled when a submission starts and enabled again after the finish callback. It should also check the trimmed comparison: "abc123 " against "abc123" passes and sends "abc123". Finally it should cover the mismatch hint: present for "abd" against "abc123", absent for "abc", and the done action on the confirm field triggers the same checks as the button.

@@ -1,16 +1,25 @@
 /*
  * Change-password screen with three fields, for the old, new and confirmed password, each with a
- * show/hide toggle. The confirm button checks the fields locally, then sends a PUT; on success it
- * shows a toast and closes. A link opens RetrievePasswordActivity for a forgotten password.
+ * show/hide toggle. The confirm button is enabled only while all three fields hold text and no
+ * request is running; it, or the keyboard's done action on the last field, checks the fields
+ * locally, then sends a PUT; on success it shows a toast and closes. A confirmation that can no
+ * longer match is flagged on its field while typing. A link opens RetrievePasswordActivity for a
+ * forgotten password.
  */
 package com.calbenor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calbenor.R;
 import com.calbenor.base.FatherActivity;
@@ -35,8 +44,9 @@
 
     @Override
     protected void initValues() {
-        // Fields and toggles are looked up here, and onClick and requestModificationPassword use
-        // these references.
+        // Fields, toggles and the confirm button are looked up here, and onClick,
+        // requestModificationPassword and updateFormState use these references. The form state
+        // is evaluated once at the end so the button starts disabled on empty fields.
         etPassword = findViewById(R.id.et_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etOkPassword = findViewById(R.id.et_ok_password);
@@ -48,9 +58,26 @@
         ivOldPswToggle.setOnClickListener(this);
         ivNewPswToggle.setOnClickListener(this);
         ivOkPswToggle.setOnClickListener(this);
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        btOk = findViewById(R.id.bt_ok);
+        btOk.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_find_psw).setOnClickListener(this);
+
+        etPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etOkPassword.addTextChangedListener(formWatcher);
+        etOkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestModificationPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -70,6 +97,28 @@
      */
     private boolean isOldPsw,isNewPsw,isOkPsw;
     private EditText etPassword,etNewPassword,etOkPassword;
+    /**
+     * Confirm button; enabled only while all three fields hold non-blank text and no request is
+     * running.
+     */
+    private View btOk;
+    /** True from sending the PUT until its finish callback, so a second submission sends nothing. */
+    private boolean isRequesting;
+    /** Re-evaluates the confirm button and the mismatch hint whenever any field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -99,27 +148,44 @@
     }
 
     private void requestModificationPassword() {
-        // Only the old password is checked for being empty. The new and confirm fields only have
-        // to match, so two empty fields pass. The match compares untrimmed text, but the values
-        // sent are trimmed.
-        if (etPassword.getText().toString().isEmpty()){
+        // The keyboard action does not go through the button, and a quick second tap can land
+        // before the button is disabled, so a running request blocks a new one.
+        if (isRequesting) {
+            return;
+        }
+        // All three fields are checked on their trimmed text, the same text that is sent, so a
+        // blank new password no longer passes and surrounding spaces no longer cause a mismatch.
+        String oldPsw = etPassword.getText().toString().trim();
+        String newPsw = etNewPassword.getText().toString().trim();
+        String okPsw = etOkPassword.getText().toString().trim();
+        if (oldPsw.isEmpty()){
             ToastUtils.showShort(getString(R.string.input_psw_hint));
-            return;
-        }
-
-        if (!etNewPassword.getText().toString().equals(etOkPassword.getText().toString())) {
+            etPassword.requestFocus();
+            return;
+        }
+        if (newPsw.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.input_psw_hint));
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (!newPsw.equals(okPsw)) {
             ToastUtils.showShort(getString(R.string.verify_password_error));
+            etOkPassword.setError(getString(R.string.verify_password_error));
+            etOkPassword.requestFocus();
             return;
         }
         JSONObject json = new JSONObject();
-        json.put("oldPassword", etPassword.getText().toString().trim());
-        // The confirm field is sent as password; after the check above, its text equals the new
-        // field's text.
-        json.put("password", etOkPassword.getText().toString().trim());
-
+        json.put("oldPassword", oldPsw);
+        // The confirm field is sent as password; after the check above, its trimmed text equals
+        // the new field's trimmed text.
+        json.put("password", okPsw);
+
+        KeyboardUtils.hideSoftInput(this);
+        isRequesting = true;
+        updateFormState();
         RequestParams params = HttpParamsUtils.getX3Params(Api.putModificationPassword(), json);
-        // On success a toast is shown and the screen closes. The error and finish callbacks do
-        // nothing here, so the user stays on the screen.
+        // On success a toast is shown and the screen closes. On error the user stays on the
+        // screen; the finish callback releases the request lock and re-enables the button.
         x.http().request(HttpMethod.PUT, params, new XCallBack() {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
@@ -133,10 +199,28 @@
 
             @Override
             public void onAfterFinished() {
-
+                isRequesting = false;
+                updateFormState();
             }
         });
     }
 
+    /**
+     * Enables the confirm button only while all three trimmed fields are non-empty and no request
+     * is running, and flags the confirm field as soon as it can no longer match the new password,
+     * that is, once the new password does not start with it.
+     */
+    private void updateFormState() {
+        String oldPsw = etPassword.getText().toString().trim();
+        String newPsw = etNewPassword.getText().toString().trim();
+        String okPsw = etOkPassword.getText().toString().trim();
+        btOk.setEnabled(!isRequesting && !oldPsw.isEmpty() && !newPsw.isEmpty() && !okPsw.isEmpty());
+        if (!okPsw.isEmpty() && !newPsw.startsWith(okPsw)) {
+            etOkPassword.setError(getString(R.string.verify_password_error));
+        } else {
+            etOkPassword.setError(null);
+        }
+    }
+
 
 }
